When the S01201 form cannot be restored after an error, the restore step converts every failure into a new GnomesException with message ID E010001. That includes failures that already are a GnomesException, or that carry one as their cause. The specific message ID and detail chosen where the failure happened are buried under the generic restore error, so the user sees a generic message instead of the real one. A GnomesException found anywhere in the failure's cause chain should reach the caller unchanged. Only failures without one should still become E010001.

The command's error-recovery path is `setFormBeanForRestore`. It asks the form bean to fill itself from the conversation-scoped function bean. The whole call sits in a `try` with a single `catch (Exception e)`, and that block always builds `this.exceptionFactory.createGnomesException(e, "E010001")` and throws it. The inline comment says this on purpose: any failure, checked or unchecked, is converted.

That is too broad. The method already declares `throws GnomesException`, so a GnomesException is exactly what it is meant to let out. If the form bean's restore raises a GnomesException carrying its own message ID, the catch wraps it anyway. The caller then gets a second GnomesException whose message ID is E010001, and the real one survives only as a cause. The same happens when the GnomesException arrives wrapped in something else, for example a runtime exception thrown through a conversion step inside the form bean. The error handling probably reports the outer exception's message, so the user sees the generic restore error instead of the specific one.

Take two examples. Suppose the form bean throws a GnomesException with some message ID X. Today the caller receives a new GnomesException with ID E010001 and cause X. With the fix, the caller receives the X exception itself. Now suppose the form bean throws an IllegalStateException whose cause is a GnomesException with ID Y. Today that also yields E010001. With the fix, the Y exception is thrown as is. A plain NullPointerException with no GnomesException in its chain gives E010001 both before and after, and that is the behaviour to keep.

I want one rule: walk the cause chain starting from the caught exception itself, and rethrow the first GnomesException found. If there is none, fall back to the existing E010001 wrapping. I considered an extra `catch (GnomesException e)` clause placed before the general one. I reject it for two reasons. It would only handle the direct case, not the wrapped one. And if GnomesException is a checked exception that the form bean's restore method does not declare, the compiler rejects a catch for it as unreachable. An `instanceof` test inside the existing `catch (Exception e)` compiles whether GnomesException is checked or not, and it covers both cases uniformly.

The chain walk goes in a small private helper that takes a Throwable and returns the GnomesException or null. Keeping it out of the catch block keeps the catch short and readable. Cause chains can, in principle, loop back on themselves, because `initCause` allows building such a chain. A naive `while (current != null)` loop could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` reports a repeat. I use identity rather than equals so that an exception class with a custom equals cannot end the walk early. That needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

The method's signature stays the same. The wrapping for everything else keeps the same factory call and the same "E010001" message ID, and the command still forwards to the same page through `setDefaultForward`. The only difference a caller notices is which GnomesException instance comes out, and therefore which message ID, when a GnomesException was already in the chain. That difference is the purpose of the change. `mainExecute`, `validate` and the forward are untouched, since the problem lies only in the restore path.

Two comments become false and must be corrected. The inline comment in the catch block claims that every failure is converted to E010001. It should describe the rethrow and then the fallback. The file's header comment says errors while restoring the form "are rewrapped as GnomesException". It should say that an existing GnomesException is passed through and only other errors are wrapped.

There are edge cases. If the caught exception is itself a GnomesException, the walk returns it at the first step. If several GnomesExceptions are nested, the outermost wins, because the walk starts from the caught exception and reaches it first. If a GnomesException is both the outer exception and deeper in the chain, the first step returns the outer one. A self-referencing cause is normally reported by `getCause` as null, so the loop stops anyway. A genuine cycle between two exceptions is cut by the visited set.

A test should pin down four things. A GnomesException thrown directly by the form bean's restore comes out as the very same instance. A GnomesException wrapped in a runtime exception comes out as that inner instance. An exception with no GnomesException anywhere in its chain still produces one whose message ID is E010001. A cyclic cause chain without a GnomesException terminates and also produces E010001.

@@ -2,9 +2,10 @@
  * Handles a request that refreshes the S01201 item rows for the selected equipment ID without
  * contacting the equipment. mainExecute first copies form input into the conversation-scoped
  * S01201FunctionBean. It then has S01201Model rebuild the rows from that bean and copies the bean
- * back into the form. This order matters because the model reads and writes only the bean. Errors
- * while restoring the form are rewrapped as GnomesException, and the response always forwards to
- * the S01201 page.
+ * back into the form. This order matters because the model reads and writes only the bean. When
+ * restoring the form fails with a GnomesException, either directly or as a cause of another
+ * exception, that GnomesException is rethrown unchanged; any other error is wrapped as a
+ * GnomesException with message ID E010001. The response always forwards to the S01201 page.
  */
 package com.selvatix.sample.equipment.command;
 
@@ -19,6 +20,10 @@
 import com.selvatix.sample.equipment.data.S01201FunctionBean;
 import com.selvatix.sample.equipment.model.S01201Model;
 import com.selvatix.sample.equipment.view.S01201FormBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -85,11 +90,37 @@
             // フォームに値をセット（エラー復帰用）.
             this.s01201FormBean.setFormBeanForRestore(this.s01201FunctionBean);
         } catch (Exception e) {
-            // Any failure while restoring the form, checked or unchecked, is converted to a
-            // GnomesException with message ID E010001.
+            // A GnomesException raised while restoring the form, either directly or as the cause
+            // of another exception, is rethrown unchanged so that its own message ID survives.
+            // Any other failure, checked or unchecked, is converted to a GnomesException with
+            // message ID E010001.
+            GnomesException cause = this.findGnomesException(e);
+            if (cause != null) {
+                throw cause;
+            }
             GnomesException ex = this.exceptionFactory.createGnomesException(e, "E010001");
             throw ex;
         }
+    }
+
+    /**
+     * Returns the first GnomesException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null when the chain holds none. Each throwable is visited at most
+     * once, so a chain whose causes refer back to an earlier element ends the search.
+     *
+     * @param t the failure raised while restoring the form
+     * @return the GnomesException found in the chain, or null
+     */
+    private GnomesException findGnomesException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof GnomesException) {
+                return (GnomesException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
